Choosing a filter level on a draw call sets a scale that varies by level, but the bias that goes with it is always zero. Code that wants a non-zero bias has to overwrite the value after every level change, and the next level change wipes it again. Let callers choose the bias that goes with the filter levels. All three level setters should honour it from the next recognised level onwards. Draw calls that never choose one must keep a zero bias, the scales must not change, and unrecognised levels must still leave the current scale and bias alone.

The level setters write two values, filterScale and filterBias, but only one of them carries any information. Levels 1, 2 and 3 give scales of 32, 4 and 1, and each of those cases then writes 0.0F to filterBias. So the class has a bias as part of its state, yet nobody who goes through the setters can make it anything but zero.

The workaround available now is to assign filterBias directly, since it is protected and therefore open to subclasses and to code in the same package. That value lasts only until the next recognised level, because every matching case resets it. Anyone who wants a steady bias has to remember to write it again after each call to setFilterLevel, setFilterLevelA or setFilterLevelB, and a forgotten write silently falls back to zero.

What I want is a bias that the caller states once and that the level mapping then uses. I add a private levelBias field and a public setFilterLevelBias(float bias) that stores into it, and the three cases assign levelBias where they now assign the literal. A Java float field starts at zero, so a draw call on which nobody calls the new method still ends up with scale 32, 4 or 1 and a bias of 0.

I considered letting the new method write filterBias straight away. That would alter half of the pair while the scale stays as it was, and it would do so even on a draw call where no level has been picked yet. At present a recognised level writes scale and bias together and nothing else in the setters touches either, and I prefer to keep that. The chosen bias therefore waits for the next recognised level, and the comment on the method says so, because a caller could reasonably expect the opposite.

I also considered one bias per level. That would need a level argument, a small table and a decision about levels outside 1 to 3, all for a need the code gives no sign of. Today the bias is the same for all three levels, so one chosen value is the direct extension of that. A caller who wants a different bias for a particular level can set it just before choosing the level.

The same switch is written out in full three times, under setFilterLevel, setFilterLevelA and setFilterLevelB, and the comments on the last two say they use the same mapping. Replacing the literal in each copy would mean nine assignments that have to stay in step, and missing one would give a setter that ignores the chosen bias. Since the feature has to behave identically in all three, I move the switch into one private method, applyFilterLevel, and have each public setter call it.

Having the A and B setters call setFilterLevel would be a little shorter, but it changes how overriding works. All three are public and non-final, so a subclass that overrides setFilterLevel would suddenly affect the other two as well, and one whose override calls setFilterLevelA would recurse without end. BasicDrawCall extends this class, and there may be other subclasses, so I would sooner not depend on nobody doing that. A private helper leaves the three setters as independent of each other as they are now.

Take a caller that wants a bias of 0.5 and then picks level 2. Under the present lines, if it assigns filterBias first, setFilterLevel((byte) 2) leaves scale 4 and bias 0, so the 0.5 is lost. With the new lines, setFilterLevelBias(0.5f) followed by the same call gives scale 4 and bias 0.5. A later setFilterLevelB((byte) 1) gives scale 32 and still 0.5. If level 0 comes next, no case matches and the pair stays at 32 and 0.5, just as an unrecognised level leaves the pair alone today.

The comments need to follow. The one on setFilterLevel promises bias 0 in all three levels, which becomes only the starting value, and the class comment should say where the bias comes from. The remarks on the A and B setters remain true as they stand. I do not restrict the range of the bias: how filterScale and filterBias are consumed is a matter for the subclasses, probably when they set up texture state, and whether a given one handles a non-zero bias well still has to be checked there.

A test can use a small concrete subclass that exposes the two protected fields. It should pin down that each setter gives 32, 4 and 1 with bias 0 when no bias has been chosen, that each gives the chosen bias once one has, that choosing a bias alone leaves filterBias untouched until a recognised level is set, and that level 0 changes neither value. Setting the bias back to 0 and picking a level again should restore the default pair.

@@ -2,7 +2,8 @@
  * Abstract base for draw-call state. It owns the per-draw data a subclass applies to a
  * NativeToolkit: shader program, buffers, input layout, vertex and index ranges, transform values
  * and the viewport rectangle. It also declares the state-setting entry points each subclass
- * implements. The only concrete logic maps a filter level to filterScale and filterBias.
+ * implements. The only concrete logic maps a filter level to filterScale and filterBias, the latter
+ * taken from the bias given to setFilterLevelBias.
  */
 public abstract class DrawCall 
 {
@@ -42,6 +43,7 @@
 	
 	protected float					filterScale;
 	protected float					filterBias;
+	private float					levelBias;
 	protected NativeToolkit				context;
 
 
@@ -107,30 +109,48 @@
 
 
 	/**
-	 * Maps levels 1, 2 and 3 to scales 32, 4 and 1, with bias 0 in all three. Any other byte
+	 * Maps levels 1, 2 and 3 to scales 32, 4 and 1, each with the bias last given to
+	 * setFilterLevelBias, or 0 if none was given. Any other byte
 	 * returns without touching either field; for example, level 0 keeps the previous scale and
 	 * bias.
 	 */
 	public void setFilterLevel(byte level)
+	{
+		applyFilterLevel(level);
+	}
+
+	/**
+	 * Chooses the bias that goes with levels 1, 2 and 3 in all three level setters. filterBias
+	 * itself changes only when one of those levels is set next.
+	 */
+	public void setFilterLevelBias(float bias)
+	{
+		levelBias = bias;
+	}
+
+	/**
+	 * Private, so that overriding one of the level setters does not affect the others.
+	 */
+	private void applyFilterLevel(byte level)
 	{
 		switch (level)
 		{
 			case 1:
 
 				filterScale = 32f;
-				filterBias = 0.0F;
+				filterBias = levelBias;
 
 				return;
 			case 2:
 
 				filterScale = 4f;
-				filterBias = 0.0F;
+				filterBias = levelBias;
 
 				return;
 			case 3:
 
 				filterScale = 1f;
-				filterBias = 0.0F;
+				filterBias = levelBias;
 
 				return;
 		}
@@ -141,27 +161,7 @@
 	 */
 	public void setFilterLevelA(byte level)
 	{
-		switch (level)
-		{
-			case 1:
-
-				filterScale = 32f;
-				filterBias = 0.0F;
-
-				return;
-			case 2:
-
-				filterScale = 4f;
-				filterBias = 0.0F;
-
-				return;
-			case 3:
-
-				filterScale = 1f;
-				filterBias = 0.0F;
-
-				return;
-		}
+		applyFilterLevel(level);
 	}
 
 	/**
@@ -169,27 +169,7 @@
 	 */
 	public void setFilterLevelB(byte level)
 	{
-		switch (level)
-		{
-			case 1:
-
-				filterScale = 32f;
-				filterBias = 0.0F;
-
-				return;
-			case 2:
-
-				filterScale = 4f;
-				filterBias = 0.0F;
-
-				return;
-			case 3:
-
-				filterScale = 1f;
-				filterBias = 0.0F;
-
-				return;
-		}
+		applyFilterLevel(level);
 	}
 
 }
